The helpers in `MGReWebViewUtil` are harder to read than their small jobs warrant. `isSameDomain` spells out the same host lookup twice, once per argument, and then picks an argument order by length. `handleBasicAuth` buries its answer in a nested loop, and `removeCookie` mixes parsing the stored cookie header with expiring the cookies. Please simplify these three functions so that each rule is written once and can be followed at a glance. This is a pure cleanup: signatures, return values, log texts and the cookie strings that are written must all stay as they are.

`isSameDomain` parses `url1`, takes the host if the URI has a scheme and the raw string otherwise, and returns false if the result is null. It then does exactly the same for `url2`, with the names changed from `uri1` and `host1` to `uri2` and `host2`. The rule for what counts as a host is therefore written twice, and a change to one copy could easily miss the other. Both results are also declared as `var` although neither is ever reassigned, which makes a reader look for an assignment that does not exist.

The natural fix is a private function, `hostOf`, which takes one non-null string and returns a nullable host. I also turn the condition round: `uri.scheme.isNullOrEmpty()` returns the string as given, and the other branch returns `uri.host`, which avoids the `.not()` at the end of the current check. The null check on the two arguments stays in `isSameDomain`, because a missing argument is a question about the comparison and not about one host. The calls to `hostOf` stay inside the `try`, so an exception from parsing is still caught and logged with the same text.

The second half of `isSameDomain` compares lengths only to decide which host goes first into `endsWithDomain`. That ordering is not needed. The rule is that one host equals the other or ends with it as a parent domain, and a string can neither equal nor end with a longer one. Asking `endsWithDomain` in both directions and joining the answers with `||` gives the same result. For hosts of different lengths, the direction with the longer string as the domain is always false. For equal lengths, either direction can only succeed when the hosts are equal. An empty domain never matches, so two empty hosts still give false.

Take `https://www.example.com/a` and `example.com`. Today `host1` is `www.example.com` with 15 characters and `host2` is `example.com` with 11, so the length branch calls `endsWithDomain(host1, host2)` and the result is true. With the new expression the first call is that same one, and it is true straight away. With the arguments swapped, the present code skips the branch and calls `endsWithDomain(host2, host1)`. The new code tries `endsWithDomain(host1, host2)` first, gets false, and then makes the call that returns true. The cost is one extra string check, which is negligible next to parsing two URIs.

A string such as `example.com:8080` deserves care, because `Uri.parse` probably reads the part before the colon as a scheme and then reports no host. Today that makes the function return false, and `hostOf` returns null for it as well, so the answer does not change. It may look surprising, but the same function decides which SSO entries apply to a URL and which pages belong to the tenant, so this cleanup is not the place to alter it. I also make the `try` an expression, so the failure value sits in the `catch` beside its log call and not after the whole block.

`handleBasicAuth` is a search for the first matching entry written as a loop with a nested `if` and a `return true` in the middle. `list.firstOrNull` states that search directly, and `?: return false` covers the case where nothing matches. With two entries that both match the host, the loop stops at the first one, and `firstOrNull` does the same without testing the second. The log message and the `handler.proceed` call keep their order and arguments. The existing comment about the first matching entry and the meaning of false remains correct.

In `removeCookie`, the local `cookies` is a raw header string, and the `for` line splits it, cuts each part down to its name and iterates, all at once. I move the reading into `storedCookieNames`, which returns a list of names and an empty list when `getCookie` returns null. The loop over an empty list does nothing, which matches the present early return. I considered sharing one write loop between this function and `injectCookies`, but `removeCookie` logs before each write, so a shared loop would have to move the logging or take it as a parameter.

One detail there must not shift. For a stored header of `sid=1; lang=ja`, splitting on the semicolon gives `sid` and ` lang`, the second with a leading space. Those are the keys used today in the log and in the expiring cookie string. Trimming would be tidy, but it would change both texts, so `storedCookieNames` keeps the same `split` and `substringBefore` calls and yields the same two keys in the same order.

Tests should pin the results and not the new structure. For `isSameDomain` that means both argument orders of a host and its parent domain, equal hosts, unrelated hosts, two empty strings, a null argument and a URL without a host. For `handleBasicAuth`, two matching entries should lead to a single `proceed` with the first one's credentials, and an empty list should return false. For `removeCookie`, a mocked `CookieManager` can check the exact strings passed to `setCookie`, and that a null header leads to no writes.

@@ -16,24 +16,23 @@
 import jp.tallevel.webview.datamodel.MGReWebViewBasicAuth
 
 object MGReWebViewUtil {
-    // a URL with a scheme is compared by its host, anything else as given; one must equal the other or end with it as a parent domain
+    // compares what hostOf gives for each argument; one must equal the other or end with it as a parent domain
     fun isSameDomain(url1: String?, url2: String?): Boolean {
         if (url1 == null || url2 == null) return false
-        try {
-            val uri1 = Uri.parse(url1)
-            var host1 = if (uri1.scheme.isNullOrEmpty().not()) uri1.host else url1
-            host1 ?: return false
-            val uri2 = Uri.parse(url2)
-            var host2 = if (uri2.scheme.isNullOrEmpty().not()) uri2.host else url2
-            host2 ?: return false
-            if (host1.length > host2.length) {
-                return endsWithDomain(host1, host2)
-            }
-            return endsWithDomain(host2, host1)
+        return try {
+            val host1 = hostOf(url1) ?: return false
+            val host2 = hostOf(url2) ?: return false
+            endsWithDomain(host1, host2) || endsWithDomain(host2, host1)
         } catch (e: Exception) {
             MGReLogger.d("uri parse error: $e")
+            false
         }
-        return false
+    }
+
+    // A URL with a scheme gives its host, which may be null; anything else is returned as given.
+    private fun hostOf(url: String): String? {
+        val uri = Uri.parse(url)
+        return if (uri.scheme.isNullOrEmpty()) url else uri.host
     }
 
     private fun endsWithDomain(host: String, domain: String): Boolean {
@@ -53,14 +52,10 @@
     ): Boolean {
         // The first entry whose domain matches is used; returning false means no credentials were
         // passed to the handler.
-        for (basicAuth in list) {
-            if (isSameDomain(host, basicAuth.domain)) {
-                MGReLogger.d("handleBasicAuth: user=${basicAuth.username}, domain=${basicAuth.domain}, given host=$host")
-                handler.proceed(basicAuth.username, basicAuth.password)
-                return true
-            }
-        }
-        return false
+        val basicAuth = list.firstOrNull { isSameDomain(host, it.domain) } ?: return false
+        MGReLogger.d("handleBasicAuth: user=${basicAuth.username}, domain=${basicAuth.domain}, given host=$host")
+        handler.proceed(basicAuth.username, basicAuth.password)
+        return true
     }
 
     fun injectCookies(url: String, webview: WebView, cookies: List<MGReCookie>, cookieManager: CookieManager = CookieManager.getInstance()) {
@@ -75,11 +70,15 @@
         cookieManager.flush()
     }
 
+    // Each name=value pair of the stored header is cut down to its name; no header gives no names.
+    private fun storedCookieNames(url: String, cookieManager: CookieManager): List<String> {
+        val header = cookieManager.getCookie(url) ?: return emptyList()
+        return header.split(";").map { it.substringBefore("=") }
+    }
+
     fun removeCookie(url: String, cookieManager: CookieManager = CookieManager.getInstance()) {
-        val cookies = cookieManager.getCookie(url) ?: return
-        // Each name=value pair of the stored header is cut down to its name and set again with an
-        // expiry date in the past.
-        for (key in cookies.split(";").map { it.substringBefore("=") }) {
+        // Each stored name is set again with an expiry date in the past.
+        for (key in storedCookieNames(url, cookieManager)) {
             MGReLogger.d("remove cookie: key=$key")
             cookieManager.setCookie(url, "$key='';expires=Thu, 01 Jan 1970 00:00:00 GMT")
         }
